The seek bar can only be operated by touching it. A user with a directional pad or hardware keyboard cannot reach it or change its value, and a screen reader learns neither the value nor the range and has no way to move the thumb.

Please make the bar fully usable by keys and by accessibility services. It should take focus and show it, move in sensible steps that match the displayed precision, and report those changes to the listener as user changes with a start and an end. Touch behaviour and the values callers read today must stay the same.

The only input type this view imports is MotionEvent. There is no KeyEvent among the imports and nothing from the accessibility package, so a key press gets whatever the base View does, and a screen reader gets a generic view. The constructor stores the density and sets the text size, but never asks for focus, so a plain View subclass like this one is normally skipped when focus moves by directional pad.

The value is also invisible to assistive technology. It is painted on the canvas with drawText, which leaves no trace outside the pixels. Someone using a screen reader therefore has neither the number nor the range it sits in. The controls built on this widget include the altitude and speed of an air drop point, so this is a setting that matters, not decoration.

The need has three parts: focus, stepping, and a description for accessibility services. I want them to share one movement routine, because a key press and a scroll action from a screen reader mean the same thing here: move one step in one direction, tell the listener, redraw. If each had its own arithmetic they would soon disagree about step size or the behaviour at the ends.

Replacing the widget with the platform SeekBar, or extending it, would bring keys and accessibility for free. But that class works in integers, while this one holds a float progress with a decimal scale, and callers read getProgressFloat and call setMin and setMax with floats. Changing the superclass would put all of that at risk. Implementing the few View hooks directly is the smaller and safer course, and I can still report the SeekBar class name so that services treat the view as the control it resembles.

The step size needs thought. A fixed step of 1 is far too coarse for a speed bar covering a few metres per second, and a step of 0.1 makes a range of 0 to 100 take a thousand presses. I take a twentieth of the range, round it to the decimal scale, and never go below one unit in the last displayed place. That gives 5 on the default range and 0.2 on a range of 1 to 5 with one decimal, so both ends are about twenty presses apart.

Stepping starts from the displayed value, not the raw one, and the result is rounded again before it is clamped to min and max. Otherwise a raw progress left between two displayed values would carry its hidden fraction along, and repeated float additions could drift. Since the step is at least one whole unit and the first rounding shifts the value by at most half a unit, a press away from the ends always moves the thumb in the requested direction.

Take the default range of 0 to 100 with progress at 37.26. getProgressFloat gives 37.3 and the bar paints 37.3. Today a right key press changes nothing, because no code in the view responds to it. With the new handling the step is 5, the target is 42.3, the listener gets a change marked as coming from the user, and the painted text becomes 42.3, while getProgress goes from 37 to 42.

Now take progress at 97 on the same range. One press computes 102, clamps it to 100 and moves there. A second separate press finds the target equal to the current progress, does nothing and leaves the key to the superclass, so focus can travel on to the next control. A key that is being held is different: if the repeats leaked out at the end of the range, focus would jump away in the middle of an adjustment. So I consume repeats even when the thumb can go no further.

The listener contract deserves the most care. Some callers probably act only when an adjustment ends, so a step that sends just onSeeking could move the thumb without the new value ever being applied. The first real step therefore calls onStartTrackingTouch, every step goes through notifySeeking(true), and releasing the key calls onStopTrackingTouch. A held key gives one start, many changes and one stop, much like a drag. The method names speak of touch, but adding new callbacks would force every listener to change for no benefit.

A key release can fail to reach the view if focus moves elsewhere while the key is down. A boolean remembers whether a stepping gesture is open, and losing focus closes it as well as the key release does. Closing twice is harmless because the flag is cleared first. The flag is set only when the thumb actually moves, so a press at the limit produces no empty start and stop. A scroll action from a service has no release at all, so it steps and closes immediately.

For description, the node carries the same text the bar paints, a float range with min, max and the rounded progress, and forward or backward actions only where there is room to move and the view is enabled. The text expression currently sits inside the drawing code, so I move it into a helper that both drawing and accessibility use; the spoken value can then never differ from the painted one. After each step the view sends a selection event populated with that text, so the new value can be announced. RangeInfo needs API 19, which the project's minimum probably exceeds, but that has to be checked.

Focus must be visible or it is useless to a key user. A white ring inside the edge of the accent-coloured thumb does this without needing extra space: the stroke is two density units wide, and placing it one unit inside the radius keeps it within the existing circle. The paint style goes back to fill straight afterwards, because the value text is drawn with the same Paint object. An unfocused bar paints exactly the line, thumb and number it paints now.

Making the view focusable in the constructor has one consequence: it applies after the layout attributes are read, so a layout that sets focusable to false is overridden and a screen wanting that must call setFocusable itself. I accept this because an unreachable control is the very problem here. I do not make it focusable in touch mode, so tapping should not pull focus away from a text field beside it. Left always means less, even in right-to-left locales, since the covered part is always drawn from the track start towards the thumb with no mirroring.

Tests should pin the step from 37.26 to 42.3, the clamp from 97 to 100, and the unconsumed second press at the limit. They should check the callback order for a held key, that losing focus ends the gesture exactly once, and that a disabled bar ignores both keys and scroll actions. A range where min equals max should never move or notify. Finally, getProgressFloat should return the same results as before, since its rounding only moves into a shared helper with the same scale and the same HALF_UP mode.

@@ -4,9 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -24,6 +30,10 @@
     private float progress = 0;
     private int decimalScale = 1;
     private String[] tickTexts;
+    /** Number of key presses that cover the whole range, before rounding to the decimal scale. */
+    private static final int STEPS_PER_RANGE = 20;
+    /** True from the first step of a key press until the key is released or the focus is lost. */
+    private boolean stepping;
     private OnSeekChangeListener onSeekChangeListener;
 
     public IndicatorSeekBar(Context context) {
@@ -38,6 +48,7 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * density);
+        setFocusable(true);
     }
 
     public float getMin() {
@@ -63,7 +74,7 @@
     }
 
     public float getProgressFloat() {
-        return BigDecimal.valueOf(progress).setScale(decimalScale, RoundingMode.HALF_UP).floatValue();
+        return roundToScale(progress);
     }
 
     public void setProgress(float progress) {
@@ -125,9 +136,13 @@
         canvas.drawLine(trackStart(), centerY, thumbX, centerY, paint);
         canvas.drawCircle(thumbX, centerY, thumbRadius(), paint);
         paint.setColor(Color.WHITE);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(thumbX, centerY, thumbRadius() - density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        String value = decimalScale > 0 && getProgressFloat() != getProgress() ? String.valueOf(getProgressFloat()) : String.valueOf(getProgress());
-        canvas.drawText(value, thumbX, centerY - thumbRadius() - 4 * density, paint);
+        canvas.drawText(progressText(), thumbX, centerY - thumbRadius() - 4 * density, paint);
         if (tickTexts != null && tickTexts.length > 0) {
             float textY = centerY + thumbRadius() + paint.getTextSize() + 2 * density;
             paint.setTextAlign(Paint.Align.LEFT);
@@ -166,6 +181,108 @@
         invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = isEnabled() ? keyDirection(keyCode) : 0;
+        // A held key stays here at the end of the range, only a new press may move the focus on.
+        if (direction != 0 && (stepBy(direction) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0) {
+            finishStepping();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishStepping();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(progressText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, getProgressFloat()));
+        if (isEnabled() && progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (isEnabled() && progress > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(progressText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            boolean moved = isEnabled() && stepBy(forward ? 1 : -1);
+            finishStepping();
+            return moved;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves one step from the shown value; returns false if the thumb is already at that end. */
+    private boolean stepBy(int direction) {
+        float smallest = BigDecimal.ONE.movePointLeft(decimalScale).floatValue();
+        float step = Math.max(smallest, roundToScale((max - min) / STEPS_PER_RANGE));
+        float target = Math.max(min, Math.min(max, roundToScale(getProgressFloat() + direction * step)));
+        if (target == progress) {
+            return false;
+        }
+        if (!stepping) {
+            stepping = true;
+            if (onSeekChangeListener != null) onSeekChangeListener.onStartTrackingTouch(this);
+        }
+        progress = target;
+        notifySeeking(true);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void finishStepping() {
+        if (stepping) {
+            stepping = false;
+            if (onSeekChangeListener != null) onSeekChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private float roundToScale(float value) {
+        return BigDecimal.valueOf(value).setScale(decimalScale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private String progressText() {
+        return decimalScale > 0 && getProgressFloat() != getProgress() ? String.valueOf(getProgressFloat()) : String.valueOf(getProgress());
+    }
+
     private void notifySeeking(boolean fromUser) {
         if (onSeekChangeListener == null) {
             return;
